Home should remember which list a click came from even when it is torn down and rebuilt

Home keeps the AnalyticsName of the most recent list click and attaches it to any custom playlist opened later from home. That value lives only in an instance field. When Android destroys and recreates the fragment, for example after a rotation or after the process is reclaimed while another screen is on top, the value is lost. A playlist opened after that carries a null name, as though nothing had been clicked, so analytics misattributes it. The last click's name should survive recreation. A fresh home with no click yet should still carry no name.

Home wires three tabs (top ten, artists, recommended) into a tab fragment and installs a ChildListener on it. That listener's onChildNotify copies values[3] into the private field analyticsName whenever values[0] is RequestType.ON_LIST_ITEM_CLICK. It then forwards the event unchanged. Later, openCustomPlayList puts that field into the arguments under "AnalyticsName" before notifying the parent with GACUSTOM_PLAY_LIST and "14". The file's own comments describe this: the name is saved on click and a playlist opened later from home carries it.

The weak point is the word "later". The field is plain instance state and nothing saves it. The host activities create this fragment with new HomeFragment() and show it under the tag "5", so it is an ordinary framework fragment. The system re-instantiates such fragments through their no-argument constructor when the activity is recreated. When that happens, analyticsName starts again at null. Take a user who taps an artist in the home artists tab, so analyticsName becomes HOME plus ARTIST. They move on to the next screen, rotate the device, and then open a custom playlist that is probably routed back through home's openCustomPlayList. Today the arguments go out with AnalyticsName null. After the fix they go out with the HOME plus ARTIST value that was current before the rotation. No new click happened in between, so the current code has nothing to recover the value from.

The fix is standard fragment state handling. I will write the field into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate runs before the view is built. setUpChildFragments, and with it the tab listener that overwrites the field, is probably only reached once the view is being set up. So the restored value is in place before any new click can change it, and a new click still replaces it as before. I call super in both overrides so that whatever HomeFragmentBase or the framework does there keeps working. I keep the Bundle parameter type the file already imports, which needs no new import.

One alternative would be to put the name into the fragment's arguments so the framework keeps it. Arguments are meant to be set once before the fragment is attached, and changing them later is fragile. It would also mix state the callers pass in (none today, since every caller uses the bare constructor) with state produced by clicks. Another alternative is a static field. That would outlive the fragment and leak a name from one home instance into another. It would also still be lost on process death. Saved instance state gives exactly the needed lifetime: this fragment instance and its re-creations.

The key needs a name that cannot collide with anything else in the saved Bundle. The framework and the base class may write their own entries there. I use a private constant prefixed with the class name and keep it separate from the "AnalyticsName" argument key. The argument key is part of what the child fragments and the parent read, so it must not change. The saved key is private to this class and only ever read back by it.

Edge cases. Before any click the field is null, and putString with a null value stores null. getString then returns null on restore, so a fresh home that is recreated still carries a null name, as documented. If there is no saved state, the field keeps its default. A click after restore overwrites the restored value exactly as it does today. Nothing about the event forwarding, the tab order, the tab-count check or the bundles built for the three tabs changes.

The comments also need updating. The file header says a playlist opened later carries the saved name, and the field's Javadoc says it is set only by a list click. Restoring from saved state is a second source of the value, so both comments must say that it is kept across recreation. Otherwise the Javadoc becomes false. The comment in onChildNotify about the event being passed on unchanged stays true as written.

A test should click a list item in a home tab so that analyticsName becomes that tab's name. It should then recreate the hosting activity, for example with a scenario recreate, and open a custom playlist from home. The arguments reaching the parent should hold the pre-recreation name rather than null. A second case should recreate home with no click and check that the playlist arguments still carry a null AnalyticsName. That pins down that nothing invents a default. A third case should check that a click made after recreation replaces the restored value.

Callers are unaffected. They keep constructing the fragment with no arguments and showing it under "5". The only difference they could observe is the corrected name on playlists opened after a recreation.

@@ -2,8 +2,9 @@
  * Home screen that places a banner fragment and a three-tab fragment as children, fills the tabs
  * with top ten, artists and recommended lists, and relays their events to its own handler. A list
  * click passes through the tab fragment to the listener here, which saves the click's
- * AnalyticsName. A custom playlist opened later from home carries that saved name. The tab order
- * set here must match the positions HomeTabFragment uses for its analytics.
+ * AnalyticsName. A custom playlist opened later from home carries that saved name, also after the
+ * fragment has been recreated from its saved state. The tab order set here must match the
+ * positions HomeTabFragment uses for its analytics.
  */
 package unnamed;
 
@@ -15,16 +16,37 @@
 
     private static final Logger LOG = Logger.getLogger(HomeFragment.class);
     /**
-     * Set only by a list click event. It stays null until the first click, so a playlist opened
-     * before any click carries a null name.
+     * Key under which the last click's AnalyticsName is kept in the saved instance state. It is
+     * private to this class and separate from the "AnalyticsName" argument key.
+     */
+    private static final String STATE_ANALYTICS_NAME = "HomeFragment.AnalyticsName";
+    /**
+     * Set by a list click event and restored from the saved instance state when the fragment is
+     * recreated. It stays null until the first click, so a playlist opened before any click
+     * carries a null name.
      */
     private String analyticsName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the child listeners are set, so a later click still replaces this value.
+        if (savedInstanceState != null)
+            analyticsName = savedInstanceState.getString(STATE_ANALYTICS_NAME);
+    }
 
     @Override
     protected void openCustomPlayList(Bundle arguments) {
         arguments.putString("AnalyticsName", analyticsName);
         // Uses the same "14" argument as BannerPlaylistFragment.openPlayList.
         notifyParent(RequestType.GACUSTOM_PLAY_LIST, "14",  arguments);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is stored as null, so a home recreated before any click still has none.
+        outState.putString(STATE_ANALYTICS_NAME, analyticsName);
     }
 
     @Override
